The recent-chat-log lookup always searches exactly the last 30 days of cloud history. Callers cannot ask for a shorter window, such as a quick refresh of the last week, or a longer one for contacts who rarely talk, so a contact whose last message is older than 30 days shows no recent message at all. I'd like callers to be able to choose how many days back the lookup reaches when they create the task. Existing callers should keep the current 30-day behaviour unchanged. Nonsensical values like zero or negative days should quietly use the default.

The task builds its request window in doRequest. It takes the server time in milliseconds, divides it by 1000 to get seconds, and uses that as the end time. The start time is that value minus 30 * 24 * 3600. Those two values go into the ChatLogRequestBuilder through setEndTime and setStartTime. The 30 is a literal inside the arithmetic, and the file header and the inline comment both repeat it. Nothing the caller passes to the constructor can influence it, so every RecentChatLogTask asks the service for the same 30-day span.

That is the gap. The task's whole job is to find each sender's last message over a time range, yet the length of that range is the one thing callers cannot set. A sender whose last message falls outside the window silently drops out of the result map, because parseActors only sees what the service returns. A caller that wants a cheaper, narrower lookup has no way to ask for one either.

I will make the look-back length a per-task value, measured in days, fixed when the task is created. Days match how the current window is expressed and how a caller would think about it. The existing constructor keeps its exact signature and delegates to a new overload that takes an extra int lookbackDays between autoLog and reqCode. Callers compiled against the old constructor keep getting 30 days without any change. The arities differ, so there is no overload ambiguity.

I also considered a setter that could be called after construction. The other options, autoLog, the ids and the groups, are all fixed in the constructor and stored in fields. Following that pattern keeps the task immutable from the caller's side. It also avoids any question of the value changing between scheduling and the point where doRequest actually runs.

The default gets a named constant, DEFAULT_LOOKBACK_DAYS = 30, and a SECONDS_PER_DAY constant of 24 * 3600. The old window value then comes from one named place instead of a bare expression. The multiplication moves into a small private helper, getLookbackSeconds, which casts lookbackDays to long before multiplying. The old expression was pure int arithmetic, which was harmless for 30 but would overflow for a large day count. With a long product, even Integer.MAX_VALUE days gives a finite, if absurd, span rather than a wrapped negative one. That matters because a negative span would push the start time past the end time.

For validation, a lookbackDays of zero or less falls back to DEFAULT_LOOKBACK_DAYS in the constructor. A zero-day window would ask for an empty range, and a negative one would invert start and end. Neither is a meaningful request, and failing the whole task for it seems harsher than the rest of this class. The class reports trouble through onError codes, not exceptions from the constructor. I will not impose an upper limit here. The service may cap the range itself, and I would rather not guess a server-side limit that I cannot confirm from this code.

A worked example shows the effect. Suppose the server time is 1700000000000 ms, so stime is 1700000000. Under the present lines, leftIntervl is 1700000000 - 2592000 = 1697408000. Under the new lines with the old constructor, lookbackDays is 30, and getLookbackSeconds returns 30 * 86400 = 2592000, so the start is still 1697408000. With lookbackDays = 7, the helper returns 604800 and the start becomes 1699395200, while the end stays 1700000000. With lookbackDays = 0 or -5, the constructor stores 30 and the request is again 1697408000 to 1700000000.

Nothing else in the request changes. The timestamp, auth, flag, mode, group ids, actors and autoLog handling are untouched. The window is still expressed in seconds derived from the same stime. The response path is also unaffected: handleResponse, parseActors and the onSuccess argument checks never look at the window. A wider window simply lets more senders appear in the returned map.

Two comments become false and need mending. The file header says the lookup covers the last 30 days, so it should say the window defaults to 30 days and can be set per task. The comment above the stime computation names the fixed 2592000-second span, so it should say the window runs lookbackDays days back, with 30 days, or 2592000 seconds, as the default. The new field and the new constructor get short javadoc in the same style as the existing field comments, including the fallback rule.

A test should pin down several things. The old constructor must produce a start time exactly 2592000 seconds before the end time. A positive lookbackDays such as 7 must produce a 604800-second gap. Zero and negative values must fall back to the 30-day gap. A large value such as 100000 must yield a start time earlier than the end time, not an overflowed one. The end time should equal the server time divided by 1000 in every case. These checks can probably be made by capturing the params the builder produces, or by giving the task a stubbed channel whose getServerTime returns a fixed value. Which of those is easier depends on how CloudRequest wires the channel, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the most recent chat message per sender for the given contacts and groups from the cloud
- * chat-log service, over the last 30 days. doRequest builds the parameters and then either posts
+ * chat-log service, over a look-back window that defaults to the last 30 days and can be chosen
+ * per task. doRequest builds the parameters and then either posts
  * synchronously and parses the reply at once, or posts asynchronously with this task as listener,
  * so the reply text arrives in onSuccess. Both paths end in handleResponse, which passes the
  * result object to parseActors and reports a sender-to-last-message map or error 254.
@@ -42,13 +43,32 @@
      * When true the request carries the autoLog value "auto"; otherwise that parameter is not set.
      */
     private boolean autoLog;
+    /**
+     * Look-back window used when the caller does not choose one, or chooses zero or less days.
+     */
+    private final static int DEFAULT_LOOKBACK_DAYS = 30;
+    private final static long SECONDS_PER_DAY = 24 * 3600;
+    /**
+     * How many days back from the server time the request searches; always greater than zero.
+     */
+    private int lookbackDays;
 
     public RecentChatLogTask(WxAccount account, List userIds, String[] groupIds,
                              boolean autoLog, int reqCode, IWxCallback callback) {
+        this(account, userIds, groupIds, autoLog, DEFAULT_LOOKBACK_DAYS, reqCode, callback);
+    }
+
+    /**
+     * Same as the other constructor, but searches the last lookbackDays days instead of the
+     * default 30. A value of zero or less falls back to the default.
+     */
+    public RecentChatLogTask(WxAccount account, List userIds, String[] groupIds,
+                             boolean autoLog, int lookbackDays, int reqCode, IWxCallback callback) {
         super(account, reqCode, callback);
         this.autoLog = autoLog;
         this.userIds = userIds;
         this.groupIds = groupIds;
+        this.lookbackDays = lookbackDays > 0 ? lookbackDays : DEFAULT_LOOKBACK_DAYS;
     }
 
     /**
@@ -118,6 +138,14 @@
 
     }
 
+    /**
+     * Length of the look-back window in seconds, computed in long so that large day counts do not
+     * wrap around.
+     */
+    private long getLookbackSeconds() {
+        return (long) lookbackDays * SECONDS_PER_DAY;
+    }
+
     @Override
     protected void doRequest(boolean syncRequest) {
 
@@ -139,11 +167,11 @@
 
         }
 
-        // Server time is in milliseconds, so this is seconds; the window runs from 30 * 24 * 3600
-        // = 2592000 seconds earlier up to now.
+        // Server time is in milliseconds, so this is seconds; the window runs from lookbackDays
+        // days earlier (30 days, 2592000 seconds, by default) up to now.
         long stime = channel.getServerTime() / 1000;
         long rightInterval = stime;
-        long leftIntervl = rightInterval - 30 * 24 * 3600;
+        long leftIntervl = rightInterval - getLookbackSeconds();
 
         ChatLogRequestBuilder builder = new ChatLogRequestBuilder();
 
